While an article or suggestion is being sent from the preview, there is no way to abandon the request, so on a slow connection the user has to wait for it to finish or fail. Let the screen cancel a running submission, closing the loading dialog without reporting success or failure.

onCreateOrEditArticle builds a request chain and subscribes to it, but it discards what the subscription returns. Once the request has started, nothing in the presenter can stop it. The only ways out are a response or an error, and the error handler prints the stack trace and calls viewState.onFailed(). A user who notices a mistake just after sending can only wait.

I keep the Disposable of the latest submission in a private nullable property and add a public onCancelCreateOrEditArticle that disposes it. The chain already hides the loading dialog in doFinally, and RxJava runs doFinally on disposal as well as on completion and error. The cancel method therefore should not call hideLoadingDialog itself, because that would send the command twice. I also don't want to route cancellation through onFailed, since the user asked for the request to stop and an error message would be misleading. Cancelling automatically when the presenter is destroyed would change what happens to a send the user still wants, so cancellation stays explicit.

Take a new article whose request is still waiting for the server. Today the dialog stays up until the server answers or the connection fails, and a timeout ends in onFailed. With the new method, a cancel during that wait disposes the chain, the dialog is hidden, and neither Consumer runs. If cancel is called before anything was sent, the property is null and nothing happens. If it is called after the response was handled, disposing a finished subscription has no effect either.

Cancelling cannot undo a write that the server has already accepted, so the article may exist even though the app announces nothing, and the KDoc should say so. The property holds only the latest submission, which is enough as long as the loading dialog blocks a second send; that still has to be checked in the fragment, which also needs to call the new method. A test should use a request that never completes, cancel it, and verify one hideLoadingDialog and no onFailed, then check that cancelling with nothing running is harmless.

@@ -44,6 +44,11 @@
     val articleUiController = ArticleUiController()
 
     /**
+     * The latest create or edit request, kept so that onCancelCreateOrEditArticle can stop it.
+     */
+    private var submission: Disposable? = null
+
+    /**
      * Until the article reports loaded, the controller shows currentArticle() and gets true as its
      * third argument; once loaded it shows previewArticle. The listener flips isLoaded and calls
      * this again.
@@ -69,7 +74,7 @@
         // response arrives.
         val isEditing = uiLogic.isEditMode
 
-        (
+        submission = (
                 if (!isEditing) {
                     // The create path addresses the request by channel; repostArticleId is null
                     // when nothing is reposted.
@@ -173,4 +178,13 @@
                     }
             )
     }
+
+    /**
+     * Stops the running create or edit request, if there is one. Disposing triggers doFinally,
+     * which hides the loading dialog; no outcome is reported to the view. The server may still
+     * have saved the article if the request had already reached it.
+     */
+    fun onCancelCreateOrEditArticle() {
+        submission?.dispose()
+    }
 }
